When a batch of write-back tasks runs, the errors returned to the operator are often misleading or unusable. A task that another run has finished, or that has been deleted, is rejected as "任务正在运行中。". A failure whose exception has no message gives an empty error, and no error says which bill or operation it belongs to. After a successful rerun the task record can still show the old exception, and its last execution time is not refreshed. Every failed task should give its true reason and identify itself, and the stored record should describe the latest run.

I start from what the operator gets back. For every task that does not go through, the loop builds an `OperateErrorInfo` with the pk, the level and `excption.getMessage()`, and that string is all the text there is. So the quality of the report depends on two things: whether the check before dispatch picks the right reason, and whether the exception carries a usable message. Both are weak today.

The check first. After taking the locks, the code rereads `result` and puts into `satisfiableBillPks` every row whose result is not "1". A task missing from that set is rejected with "任务正在运行中。". But a task can be missing for only two reasons: its stored result is "1", or the query returned no row for it. The first is finished, the second is gone, and neither is running. A task that really is being run elsewhere is more likely to be stopped one step earlier, by the lock flag.

Take task 101, loaded with result "unknown" and finished by another run before this one rereads it. Its lock is free by then, so the flag is true, the row comes back with "1", the set does not contain 101, and the operator reads that the task is running. The natural reaction is to wait and retry, which is pointless. With the new check the reason is "任务已成功完成，无法重复执行。", the same sentence the validator uses when it sees "1" on the loaded entity.

The cause is that the set collapses three states into a yes or no. I therefore keep the reread results themselves, in a map from pk to `result`. An absent key means the row no longer exists, "1" means finished, and anything else may run. I test with `containsKey` rather than comparing the value to null, because a row can exist with a null result, and such a task is allowed today and has to remain allowed.

A stored "unknown" deserves a thought, since it looks like the running state. I do not turn it into a rejection. Once we hold the lock, "unknown" most likely means that an earlier run died between the two saves, and rerunning is the way out of that. The present lines let it through, and so do the new ones.

The decision moves into `checkRunnable`, which throws `KDBizException` for each reason just as the inline code does. I considered returning a reason string and branching in the loop, but then rejections and consumer failures would need separate handling. Throwing keeps one catch per task, so one bad task still cannot stop the others. The order also stays: lock first, then stored state. The lock text "数据被锁定。" keeps its wording and resource key.

One detail of the lock flag changes slightly. Today the flag is unboxed straight from `batchRequire.get(...)`, so a missing entry would raise a null pointer inside the try and surface as an error without helpful text. I compare with `Boolean.TRUE.equals` instead, so a missing flag counts as a lock that was not obtained. That is the safe reading, because a task must not run without a confirmed lock.

Next, exceptions without a message. If a consumer hits a plain `new NullPointerException()`, `getMessage()` is null and the operator gets a FatalError entry with no text at all. `getFailureReason` walks the cause chain and takes the first message that is not blank, and falls back to the class name of the outer exception, here `java.lang.NullPointerException`. When the outer exception has a message, that message is still the one used, so a well-worded `KDBizException` is never replaced by something deeper and more technical.

Even a good reason is hard to use in a batch. Five locked tasks produce five identical sentences, and the pk sits in a separate property that the display may or may not show. So `addFailure` wraps the reason with the task pk, `sourceentitykey`, `billpk` and `operation`. The three fields among these are already requested in `onPreparePropertys`, so no further loading is needed. This is a visible change in the error text: anything that compares the whole message with a fixed sentence would notice, and that should be checked. The pk and the level on the entry do not change.

I format with `String.format` outside `ResManager.loadKDString`, passing the reason as an argument rather than joining it into the pattern. A consumer message containing a percent sign is then harmless. In `addFailure` I also record the pk in `failedPks` before building the text, so the entry in that list never depends on the wording.

The other half is the stored record. `lastexecutetime`, `exception` and `exception_tag` are requested as fields, yet the lines that mark a task as started set only `result`, and the one that marks success sets only "1". The failure path probably fills the exception fields through its own helper. A task that fails once and then succeeds can therefore end up with result "1" beside the error text of the earlier attempt, which reads as a contradiction.

I refresh the record at the start, together with "unknown", rather than at the end. That save is committed in its own transaction before the consumer runs, so even if the process dies halfway the row shows when the attempt began and carries no stale error. If the consumer fails, the exception is recorded after this point, so clearing first cannot wipe the new one. The price is that the previous error disappears from the row once a new attempt starts, which I accept because these fields can hold only one attempt anyway. Rejected tasks never reach this point, so `checkRunnable` leaves their records alone.

The literal "1" matters in several places that must agree, so it and "unknown" become constants with the same values; what is stored does not change. The finished sentence is shared through `finishedMessage`, so the validator and the check under the lock cannot drift apart. The two new texts use resource keys 4 and 5, and I should confirm that those are free in the language resources. Without a translation the Chinese default probably appears.

A test should run a batch of four: one task finished after loading, one deleted, one whose consumer throws an exception without a message, and one that succeeds after an earlier failure. It should pin the finished and deleted reasons, the class name in the third error, the bill and operation in every error, and that only the fourth pk remains in the success list. For the fourth row it should assert result "1", both exception fields cleared and a fresh `lastexecutetime`. A separate case should show that a stored "unknown" with a free lock still runs.

@@ -1,19 +1,21 @@
 /*
  * Runs write-back tasks synchronously as an operation plugin. The task fields are loaded, and a
  * validator rejects tasks whose result is already "1". Then every task id is locked as one batch,
- * each task's stored result is reread, and each task is dispatched to its consumer. dispatchTask
- * saves the result "unknown", runs the consumer and saves "1", committing each save in its own new
- * transaction. Tasks that throw go into failedPks, which afterExecuteOperationTransaction removes
- * from the reported success ids.
+ * each task's stored result is reread, and each task that is locked, still exists and has not
+ * finished is dispatched to its consumer. dispatchTask saves the result "unknown" with a fresh
+ * execution time and no exception text, runs the consumer and saves "1", committing each save in
+ * its own new transaction. Every rejected or failing task gets an error that names the task, its
+ * bill and the reason, and goes into failedPks, which afterExecuteOperationTransaction removes from
+ * the reported success ids.
  */
 package kd.fi.cas.business.writeback.task;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +48,12 @@
 
 	private static final Log logger = LogFactory.getLog(WriteBackExecuteOp.class);
 
+	/** Stored once a consumer has finished without throwing. */
+	private static final String RESULT_SUCCESS = "1";
+
+	/** Stored just before a consumer is started. */
+	private static final String RESULT_STARTED = "unknown";
+
 	/**
 	 * Filled while tasks are processed and read after the operation, so one plugin instance serves
 	 * one run.
@@ -57,7 +65,9 @@
 		super.onPreparePropertys(e);
 		List<String> fieldKeys = e.getFieldKeys();
 		// The validator reads result; the WriteBackTask constructor reads taskexecuteclass, param,
-		// billpk, sourceentitykey, operation and entitykey, so all of them must be loaded here.
+		// billpk, sourceentitykey, operation and entitykey. dispatchTask resets lastexecutetime,
+		// exception and exception_tag, and addFailure names the bill and operation in its message,
+		// so all of them must be loaded here.
 		fieldKeys.add("result");
 		fieldKeys.add("lastexecutetime");
 		fieldKeys.add("exception");
@@ -79,11 +89,8 @@
 				ExtendedDataEntity[] dataEntities = this.getDataEntities();
 				for (ExtendedDataEntity dataEntity : dataEntities) {
 					DynamicObject info = dataEntity.getDataEntity();
-					// "1" is the value dispatchTask stores once a consumer finishes without
-					// throwing.
-					if ("1".equals(info.getString("result"))) {
-						this.addErrorMessage(dataEntity,
-								ResManager.loadKDString("任务已成功完成，无法重复执行。", "WriteBackExecuteOp_0", "fi-cas-business", new Object[0]));
+					if (RESULT_SUCCESS.equals(info.getString("result"))) {
+						this.addErrorMessage(dataEntity, finishedMessage());
 					}
 				}
 			}
@@ -91,6 +98,13 @@
 		validator.setEntityKey("cas_writebacktask");
 		validator.setOperationName(ResManager.loadKDString("处理反写任务", "WriteBackExecuteOp_1", "fi-cas-business", new Object[0]));
 		e.addValidator(validator);
+	}
+
+	/**
+	 * Shared by the validator and the check under the lock, so both give the same reason.
+	 */
+	private static String finishedMessage() {
+		return ResManager.loadKDString("任务已成功完成，无法重复执行。", "WriteBackExecuteOp_0", "fi-cas-business", new Object[0]);
 	}
 
 	@Override
@@ -110,15 +124,14 @@
 			// The lock helper returns one flag per id string, and false means the lock for that id
 			// was not obtained.
 			Map<String, Boolean> batchRequire = mutexLockerHelper.batchRequire(idList);
-			Set<Object> satisfiableBillPks = new HashSet<>();
+			Map<Object, String> storedResults = new HashMap<>();
 			// Result is reread from the database rather than taken from the loaded entities, so a
-			// task another run has finished since loading is excluded here.
+			// task another run has finished since loading is recognised. A task deleted since
+			// loading has no entry in the map.
 			DynamicObject[] billsForCheck = BusinessDataServiceHelper.load("cas_writebacktask", "result",
 					new QFilter[] { new QFilter("id", "in", resultIds) });
 			for (DynamicObject bill : billsForCheck) {
-				if (!"1".equals(bill.getString("result"))) {
-					satisfiableBillPks.add(bill.getPkValue());
-				}
+				storedResults.put(bill.getPkValue(), bill.getString("result"));
 			}
 			// Each task gets its own try, so one failing task adds a FatalError entry for its pk
 			// and the loop goes on with the rest.
@@ -126,32 +139,41 @@
 				try {
 					// For example, flags {"101": true, "102": false} let task 101 through and
 					// reject 102 as locked.
-					Boolean isLocked = !batchRequire.get(task.getPkValue().toString()).booleanValue();
-					if (isLocked.booleanValue()) {
-						throw new KDBizException(
-								ResManager.loadKDString("数据被锁定。", "WriteBackExecuteOp_2", "fi-cas-business", new Object[0]));
-					}
-					if (!satisfiableBillPks.contains(task.getPkValue())) {
-						throw new KDBizException(
-								ResManager.loadKDString("任务正在运行中。", "WriteBackExecuteOp_3", "fi-cas-business", new Object[0]));
-					}
+					checkRunnable(task, batchRequire.get(task.getPkValue().toString()), storedResults);
 					dispatchTask(task);
 				} catch (Exception excption) {
-					OperateErrorInfo err = new OperateErrorInfo();
-					err.setPkValue(task.getPkValue());
-					err.setLevel(ErrorLevel.FatalError);
-					err.setMessage(excption.getMessage());
-					this.getOperationResult().addErrorInfo(err);
-					this.failedPks.add(task.getPkValue());
+					addFailure(task, excption);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Throws with the actual reason when a task must not be started. A stored "unknown" is no
+	 * obstacle: with the lock in hand it is left over from a run that broke off.
+	 */
+	private void checkRunnable(DynamicObject task, Boolean lockObtained, Map<Object, String> storedResults) {
+		if (!Boolean.TRUE.equals(lockObtained)) {
+			throw new KDBizException(
+					ResManager.loadKDString("数据被锁定。", "WriteBackExecuteOp_2", "fi-cas-business", new Object[0]));
+		}
+		if (!storedResults.containsKey(task.getPkValue())) {
+			throw new KDBizException(
+					ResManager.loadKDString("任务不存在或已被删除。", "WriteBackExecuteOp_4", "fi-cas-business", new Object[0]));
+		}
+		if (RESULT_SUCCESS.equals(storedResults.get(task.getPkValue()))) {
+			throw new KDBizException(finishedMessage());
 		}
 	}
 
 	private void dispatchTask(DynamicObject task) throws Exception{
 		// Saved in a requiresNew transaction so the "unknown" state is committed on its own, apart
-		// from the surrounding operation transaction.
-		task.set("result", "unknown");
+		// from the surrounding operation transaction. The exception of an earlier run is cleared
+		// with it, so the record only ever describes the latest run.
+		task.set("result", RESULT_STARTED);
+		task.set("lastexecutetime", new Date());
+		task.set("exception", null);
+		task.set("exception_tag", null);
 		try (TXHandle requireNew = TX.requiresNew()) {
 			SaveServiceHelper.save(new DynamicObject[] { task });
 		}
@@ -172,7 +194,7 @@
 		}
 		// Reached only when consumeTask returns normally; the "1" written here is what the
 		// validator and the reread check look for.
-		task.set("result", "1");
+		task.set("result", RESULT_SUCCESS);
 		try (TXHandle requireNew = TX.requiresNew()) {
 			SaveServiceHelper.save(new DynamicObject[] { task });
 		}
@@ -186,4 +208,33 @@
 		// the operation result.
 		successPkIds.removeAll(this.failedPks);
 	}
+
+	/**
+	 * Marks the task as failed and reports why, naming the task, its bill and its operation.
+	 */
+	private void addFailure(DynamicObject task, Exception excption) {
+		this.failedPks.add(task.getPkValue());
+		OperateErrorInfo err = new OperateErrorInfo();
+		err.setPkValue(task.getPkValue());
+		err.setLevel(ErrorLevel.FatalError);
+		err.setMessage(String.format(
+				ResManager.loadKDString("反写任务%1$s（单据：%2$s，主键：%3$s，操作：%4$s）：%5$s", "WriteBackExecuteOp_5", "fi-cas-business", new Object[0]),
+				task.getPkValue(), task.get("sourceentitykey"), task.get("billpk"), task.get("operation"),
+				getFailureReason(excption)));
+		this.getOperationResult().addErrorInfo(err);
+	}
+
+	/**
+	 * Returns the first message in the cause chain that is not blank, or else the exception's class
+	 * name.
+	 */
+	private static String getFailureReason(Exception excption) {
+		for (Throwable current = excption; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return excption.getClass().getName();
+	}
 }
